The tooltips of the toolbar's add file, snapshot, storey shifting and layers buttons are one short phrase each and explain little. "Show Storey Shifting Dialog" next to a button called "Shift" does not tell a new user what can be done there.

Please give these four buttons a tooltip with a short bold name for the action and, on a second line, a plain sentence saying what a click does. Assistive technology should get that sentence as ordinary text, free of markup. Button texts, icons, order and behaviour stay as they are. The recent files button is not part of this.

Each of the four buttons is built by a createButton call that takes an icon path, two nulls, a short text, a longer phrase and an action id. The longer phrase is probably what createButton installs as the tooltip, and it is the only explanation a user gets. For the storey button the text is "Shift" and the phrase is "Show Storey Shifting Dialog", which announces a dialog without saying what it is for. "Add IFC File" beside "Add File" adds one word.

A single longer phrase would be the smallest remedy, but a Swing tooltip does not wrap by itself, so a full sentence appended to the name becomes one wide strip with nothing to catch the eye. Swing renders a tooltip that starts with an html tag as HTML, which allows a bold name, a line break and then the sentence. That keeps the quick reading for people who know the toolbar and gives the explanation to people who do not.

I could write that markup into each of the four calls, but then the same tags would sit in four string literals and drift apart with the next wording change. One private helper that takes the name and the sentence separately is better. It still calls createButton with the same argument shape, including the two nulls, so icon handling and the click wiring stay where they are. It then sets the tooltip on the returned JButton itself, so the result does not depend on what createButton does with the phrase. Changing createButton is not attractive, because it is inherited and its other users probably want their plain tooltips.

The markup has a side effect worth handling. Where a component has no accessible description of its own, Swing probably falls back on the tooltip text, and a screen reader could then be handed tags. Setting the accessible description to the bare sentence avoids that whatever the fallback is. The accessible name I leave alone, since the short button text is not changing.

For the storey button, the phrase passed today is "Show Storey Shifting Dialog". With the new lines the tooltip string is "<html><b>Shift Storeys</b><br>Opens a dialog for moving the storeys of the model.</html>", shown as two lines, and the accessible description is "Opens a dialog for moving the storeys of the model." For the layers button, "Change Visibility of Layers" becomes the bold name "Layer Visibility" over "Opens a dialog for showing and hiding layers." The add button keeps "Add IFC File" as its name, and the snapshot name shrinks to "Save Snapshot" because the sentence below it now mentions the 3D view.

The sentences have to match what the clicks really do. The present phrases already speak of a storey shifting dialog and of layer visibility, so those two are safe. That adding a file begins with a file dialog is probably right given the LOAD_FILE action, but I should check it against the handler before settling the words. The name and sentence go into the HTML unescaped. All four pairs are fixed literals without angle brackets or ampersands, so escaping would be dead code today, and a remark on the helper is enough to warn whoever adds a fifth.

Little else has to move. The short texts, icon paths and action ids are passed on with the same values, and the fields storeyShiftingButton and layersButton are still assigned. The recent button takes its height from the add button, and a tooltip does not influence a button's preferred size, so that relation holds. The viewer constructs this toolbar with its panel and puts it at the north edge of a border layout; the constructor keeps its signature, so that line is unaffected. Buttons inherited from the base toolbar probably keep single-line tooltips, a small visual difference I accept.

A test should pin down the tooltip and the accessible description of storeyShiftingButton and layersButton after construction: the tooltip starts with the html tag and contains both name and sentence, while the description equals the sentence and contains no angle bracket. Checking that getText matches what createButton yields for "Shift" and "Layers" would guard against the helper swapping its string arguments, which is the easiest mistake to make with four strings in one signature. How the two lines look is best judged by hovering over the buttons once.

@@ -37,7 +37,9 @@
 		this.viewerPanel = viewerPanel;
 
 		JButton addFileButton =
-				createButton("icons/folder_add.png", null, null, "Add File", "Add IFC File", LOAD_FILE);
+				createDescribedButton("icons/folder_add.png", "Add File", LOAD_FILE,
+						"Add IFC File",
+						"Opens a file dialog for choosing an IFC file to load.");
 		// Explicit indices 0 to 3 place the add, recent and snapshot buttons and a separator ahead
 		// of anything the superclass constructor added. The recent button sits right after the add
 		// button it takes its height from.
@@ -45,18 +47,45 @@
 		RecentLoadButton recentLoadButton = new RecentLoadButton(addFileButton);  
 		this.add(recentLoadButton, 1);
 		JButton snapshotButton =
-				createButton("icons/screenshot.png", null, null, "Snapshot", "Save Snapshot of the 3D View", SNAPSHOT);
+				createDescribedButton("icons/screenshot.png", "Snapshot", SNAPSHOT,
+						"Save Snapshot",
+						"Saves a picture of the 3D view as it is shown now.");
 		this.add(snapshotButton, 2);
 		this.add(new JToolBar.Separator(null), 3);
 		// The storey and layers buttons are appended after a separator at the end of the toolbar.
 		this.addSeparator();
 		this.storeyShiftingButton =
-				createButton("icons/storey_trans.png", null, null, "Shift", "Show Storey Shifting Dialog", STOREY_SHIFTING);
+				createDescribedButton("icons/storey_trans.png", "Shift", STOREY_SHIFTING,
+						"Shift Storeys",
+						"Opens a dialog for moving the storeys of the model.");
 		this.add(storeyShiftingButton);
 		// Add layers button
 		this.layersButton =
-				createButton("icons/layers.png", null, null, "Layers", "Change Visibility of Layers", LAYERS);
+				createDescribedButton("icons/layers.png", "Layers", LAYERS,
+						"Layer Visibility",
+						"Opens a dialog for showing and hiding layers.");
 		this.add(layersButton);
+	}
+
+	/**
+	 * Creates a toolbar button with a two-line tooltip.
+	 * 
+	 * The first line names the action in bold, the second line says what a click does.
+	 * Both texts go into the HTML as they are, so they must not contain markup characters.
+	 * 
+	 * @param icon path of the button icon
+	 * @param text short text of the button
+	 * @param id action id of the button
+	 * @param title name of the action, first line of the tooltip
+	 * @param description sentence on what a click does, second line of the tooltip
+	 */
+	private JButton createDescribedButton(String icon, String text, int id,
+			String title, String description) {
+		JButton button = createButton(icon, null, null, text, title, id);
+		button.setToolTipText("<html><b>" + title + "</b><br>" + description + "</html>");
+		// Assistive technology gets the sentence as plain text, without the markup
+		button.getAccessibleContext().setAccessibleDescription(description);
+		return button;
 	}
 
 	/**
